A finished entry carries a birth date and a birth minute, but nothing says which of two babies was born first. Any code that wants them in birth order has to invent its own rule, including what to do when the date or minute is missing. Give entries one natural order: earliest birth first, with the minute deciding within a day, unknown births after known ones, and ties settled so that only equal entries rank the same. Callers should also be able to get a birth-ordered copy of any collection of entries without disturbing it. Construction, equality, hashing and printed text stay as they are.

DoneBaby is a plain final class with four public fields: birthDate, birthMinute, name and title. Two of those exist to say when a baby was born, yet the class declares no interface and offers no way to rank one entry against another. Its header comment speaks of being compared, but only by value, which answers whether two entries are the same and not which comes first. That is the gap: the data for a birth order is here and the rule for it is not.

The rule is not obvious enough to leave to each caller. The constructor checks only name, and its comment says outright that title, birthDate and birthMinute may be null. A caller that writes the natural-looking comparison on birthDate hits a NullPointerException on the first undated entry, and one that forgets birthMinute leaves two babies of the same day in arbitrary order. I know that BabyScreenKt walks finished entries in two loops, once over an Iterable and once over a List, so a shared rule has a likely place to be used, though whether the screen should adopt it is a separate decision.

I want the order to be the natural one, so the class becomes Comparable<DoneBaby>. A standalone comparator would also work, but there is only one sensible order for a record of a birth, and a natural order lets the standard library sort entries directly. The cost is a contract: sorted sets and maps treat a result of 0 as sameness, so compareTo should return 0 only for entries that equals regards as the same. That is why name and title have to take part even though they say nothing about time.

The sequence for dated entries is birthDate, then birthMinute, then name, then title. Missing values rank after present ones, through one small generic helper, compareNullsLast, which serves LocalDate, Integer and String alike. I compare birthMinute simply as a number, later being larger. It is probably a minute of the day, but the ordering needs no conversion to a clock time and no range check, so I add neither and the constructor keeps accepting what it accepts now.

Undated entries need a little more care. A minute without a date does not place a birth relative to another, so letting it outrank the name would suggest an order that the data does not support. For two entries that both lack a date I therefore go straight to name and title, and look at the minute only at the very end. That last step cannot be dropped: two undated entries with the same name and title but different minutes are unequal, and without it compareTo would return 0 for them. For dated entries the step is harmless, because their minutes have already tied by then. The order stays transitive, since every dated entry precedes every undated one and each group uses one fixed sequence of keys.

Take Mia, born 2024-03-02 at minute 615, and Leo, born the same day at minute 610. Today Collections.sort on a list of the two does not compile, because DoneBaby is not Comparable, and adding one to a TreeSet without a comparator throws ClassCastException. With the new order the dates tie, 615 against 610 gives a positive result, and Leo comes first. Add Ada with neither date nor minute: comparing her with either of them gives 1 from the date step alone, so the sorted result is Leo, Mia, Ada, although Ada would lead by name.

An Iterable cannot be handed to Collections.sort, so a natural order alone would still leave some callers copying by hand. I add a static inBirthOrder that takes an Iterable<DoneBaby>, copies it into a new ArrayList, sorts that and returns it. The input keeps its own order, which matters if the same collection is shared with whatever produced it. It needs ArrayList, Collections and List as imports. A null argument is rejected with the same Intrinsics.checkNotNullParameter call that the constructor uses for name.

Names and titles are compared with String.compareTo, which is case-sensitive. A case-insensitive or locale-aware comparison might read better, but it could return 0 for names that differ, and here they are only tie-breakers. The comments need attention too: the header should mention the order, and the constructor's remark on nullable fields should say how compareTo treats a missing value. Nothing in the constructor, the hash or the printed text has to move.

Tests should pin a date difference beating a minute difference, the minute deciding within one day, and a missing minute ranking after a known one on the same date. They should also cover an undated entry ranking last whatever its minute, and two undated entries being ordered by name before minute. A pair of undated entries differing only in minute must give a nonzero result with opposite signs in the two directions, while equal entries give 0. Finally, inBirthOrder should return a sorted list and leave the list passed to it in its former order.

@@ -1,6 +1,7 @@
 /*
  * Holds one finished entry made of a required name and an optional title, birth date and birth
- * minute. It is compared, hashed and printed by value across all four fields.
+ * minute. Equality, hash and printed text go by value across all four fields. The natural order is
+ * by birth, earliest first, with unknown births after known ones.
  */
 package app.birth;
 
@@ -8,8 +9,11 @@
 import app.util.HashUtilsKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class DoneBaby {
+public final class DoneBaby implements Comparable<DoneBaby> {
    public final LocalDate birthDate;
    public final Integer birthMinute;
    public final String name;
@@ -17,12 +21,25 @@
 
    public DoneBaby(String name, String title, LocalDate birthDate, Integer birthMinute) {
       // Only name is checked. title, birthDate and birthMinute may be null, and equals compares
-      // each of them through Intrinsics.areEqual.
+      // each of them through Intrinsics.areEqual. compareTo ranks a missing value after any
+      // present one.
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
       this.title = title;
       this.birthDate = birthDate;
       this.birthMinute = birthMinute;
+   }
+
+   // Returns a new list sorted by compareTo. The collection passed in keeps its own order.
+   public static List<DoneBaby> inBirthOrder(Iterable<DoneBaby> babies) {
+      Intrinsics.checkNotNullParameter(babies, "babies");
+      List<DoneBaby> ordered = new ArrayList<>();
+      for(DoneBaby baby : babies) {
+         ordered.add(baby);
+      }
+
+      Collections.sort(ordered);
+      return ordered;
    }
 
    @Override
@@ -47,6 +64,32 @@
             return true;
          }
       }
+   }
+
+   @Override
+   public final int compareTo(DoneBaby other) {
+      // A minute places a birth only within a known date, so two undated entries go by name and
+      // title first.
+      Intrinsics.checkNotNullParameter(other, "other");
+      int order = compareNullsLast(this.birthDate, other.birthDate);
+      if(order == 0 && this.birthDate != null) {
+         order = compareNullsLast(this.birthMinute, other.birthMinute);
+      }
+
+      if(order == 0) {
+         order = this.name.compareTo(other.name);
+      }
+
+      if(order == 0) {
+         order = compareNullsLast(this.title, other.title);
+      }
+
+      if(order == 0) {
+         // Only undated entries can still differ here. This keeps 0 for equal entries alone.
+         order = compareNullsLast(this.birthMinute, other.birthMinute);
+      }
+
+      return order;
    }
 
    @Override
@@ -82,4 +125,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
